The hand evaluator gives no clear error when it is handed something that is not a hand. A short or long array passed to eval5 either crashes with a bare index error or is scored as junk. A repeated card is scored as a real hand. A bad score passed to name fails with an index error. Bad input should fail at once, with a message that says what was wrong.

eval5 assumes it gets exactly five distinct, valid cards, and it never checks this. It sizes order as a five-slot array and fills it from the rank counts. With six distinct ranks, idx reaches 5 and the JVM throws an ArrayIndexOutOfBoundsException that says nothing about hands. With four cards, order[4] keeps its default 0 and a four-card "hand" gets a plausible-looking score. A duplicated card is worse, because nothing fails. For AS AS KS QS JS the suits all match, so flush stays true, distinct is 4 and topCount is 2. The category becomes 5, so a hand with one card in it twice is reported as a Flush. If Cards.rank ever returns something outside 0–12, the rankCount index fails with a bare bounds error. name has the same weakness. category does an arithmetic shift, so name(-1) computes category -1 and fails on NAMES[-1].

I want each of these to throw IllegalArgumentException with a message that names the offending value. I am putting the checks in eval5 itself rather than only in best, because eval5 is public and is called directly elsewhere: the bot scores a raw hand list with it. Checks only in best would leave that path open. The card count and duplicate checks sit at the top of eval5. The rank check goes inside the existing counting loop, so the rank is computed once and validated where it is used. In name, the check sits right after the category is computed and before the royal-flush branch.

Cost matters because the class promises to be fast, and best calls eval5 21 times for seven cards. The added work is one length test, ten integer comparisons and five range tests per call. That is small next to the counting and ordering already done, so I am not adding a separate unchecked fast path. Callers that pass valid input see no change. best still returns 0 for fewer than five cards, because that early return comes before any eval5 call, so the existing test expecting 0 for four cards still holds. Every valid score has a category from 0 to 8, so name behaves as before for real scores, including 0. A duplicate in a seven-card list given to best now throws on the first subset that holds both copies. That is the wanted result. For this reason the message names the card and not its position, since positions inside a subset would mislead.

Examples. Today eval5 on AS AS KS QS JS returns a category-5 score. With the checks, it throws "Duplicate card … in hand". Today eval5 on a six-card array with six distinct ranks dies with an index error at 5. With the checks, it throws "eval5 needs exactly 5 cards, got 6". Today name(-1) raises ArrayIndexOutOfBoundsException. With the checks, it raises "Not a hand score: -1 (category -1 outside 0-8)".

Tests should cover wrong-length arrays on both sides (four and six cards), a duplicated card given both directly to eval5 and through best with seven cards, and name with a negative score and with a score whose category is 9. The existing category, name and short-input assertions should pass unchanged.

@@ -23,6 +23,10 @@
 
     public static String name(long score) {
         int cat = category(score);
+        if (cat < 0 || cat >= NAMES.length) {
+            throw new IllegalArgumentException("Not a hand score: " + score
+                    + " (category " + cat + " outside 0-" + (NAMES.length - 1) + ")");
+        }
         if (cat == 8) {
             // Bits 16-19 hold the top rank, so only an ace-high straight flush is named royal; the
             // wheel stores 3 there.
@@ -62,11 +66,26 @@
 
     /** Score a 5-card hand. */
     public static long eval5(int[] h) {
+        if (h.length != 5) {
+            throw new IllegalArgumentException("eval5 needs exactly 5 cards, got " + h.length);
+        }
+        // A repeated card would otherwise be scored as a real hand (e.g. a pair inside a flush).
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                if (h[i] == h[j]) {
+                    throw new IllegalArgumentException("Duplicate card " + h[i] + " in hand");
+                }
+            }
+        }
         int[] rankCount = new int[13];
         boolean flush = true;
         int suit0 = Cards.suit(h[0]);
         for (int c : h) {
-            rankCount[Cards.rank(c)]++;
+            int r = Cards.rank(c);
+            if (r < 0 || r > 12) {
+                throw new IllegalArgumentException("Card " + c + " has rank " + r + ", expected 0-12");
+            }
+            rankCount[r]++;
             if (Cards.suit(c) != suit0) flush = false;
         }
 
